When an ad id does not split into exactly two parts on an underscore, the AdColony banner still goes ahead and requests a view. It does so with an empty zone and without running SDK setup. What comes back is an unhelpful SDK-side failure or no answer at all. A zone from an earlier well-formed id can also linger. Malformed ids should be reported straight away as a load error through the normal error callback, with the offending id in the report, and no request sent. That lets misconfigured slots be spotted quickly. Well-formed ids must behave exactly as they do today.

Right now onLoadStarted splits ad.adId on "_" and only acts when the result has exactly two parts. In that case it stores the second part in zoneId and runs AdColonyInitializer.initialize() if AdConfig3.initialized is false. In every other case it does nothing special. Control still falls into the try block, which builds a size, calls callback.onLoadStart(ad) and then AdColony.requestNativeAdView(zoneId, listener, adColonyAdSize). The existing comment admits this: for "a_b_c" the zone stays empty and setup is skipped, "yet the request below still runs".

That is the gap. A request for zone "" on an SDK that may never have been configured cannot fill. The adapter then sits waiting for a listener callback that may never come, or one that reports a vague SDK error unrelated to the real cause. There is a second, quieter problem. zoneId is a field, and the parsing only ever assigns it on success, so a failed parse does not clear it. If an earlier load on the same instance parsed successfully, a later malformed id would silently reuse the old zone. BannerListener calls ad.onLoadStarted() again, probably to reload, so the same instance does run the method more than once.

What I want is a clear outcome for a malformed id. onLoadStarted should report it through callback.onError right away and return without touching the SDK. The adapter flow already uses that path for load failures, so the surrounding code needs no new concept. The message text is "loadAd error!", the same string the existing catch block uses. Callers that match on the message therefore see nothing new. The detail goes into the exception: an IllegalArgumentException whose message names the ad id, so a log of the error points straight at the bad configuration.

I am pulling the parsing out into a small static helper that takes the ad id and returns the zone, or an empty string. I could inline the check, but a helper keeps onLoadStarted readable. It also gives a test something pure to call, with no AdColony SDK, callback or density state involved. I make it package-private rather than private so a test in the same package can reach it. The acceptance rule stays exactly the same as today: split on "_", and take index 1 only when the length is 2. I deliberately do not widen it, for example to everything after the first underscore. Ids like "a_b_c" may mean something elsewhere, and guessing a zone for them would turn a configuration error into a wrong request.

One detail of String.split matters here. Trailing empty strings are dropped, so whenever the result has length 2, its second element is non-empty. An empty return from the helper therefore means exactly that the id did not have two parts, so testing zoneId.isEmpty() in onLoadStarted is a faithful stand-in for the old split.length == 2 test. I also let the helper return "" for a null id. Today a null adId throws a NullPointerException from split before the try block. Now it becomes the same reported load error, which is kinder to the adapter flow and fits the purpose of the change.

Worked examples. With ad.adId = "app_zone1", the present code sets zoneId to "zone1", initialises if needed and requests "zone1". The new code does the same: the helper returns "zone1", the emptiness check passes, setup runs when AdConfig3.initialized is false, and the try block is unchanged. With ad.adId = "app_zone_x", the present code splits into three parts, leaves zoneId as "" (or whatever it held before), skips setup, calls callback.onLoadStart(ad) and requests zone "". The new code gets "" from the helper, assigns it, and calls callback.onError(ad, "loadAd error!", …) with an exception naming "app_zone_x". It never calls onLoadStart or requestNativeAdView.

Some edges. "_b" splits into an empty first part and "b", which has length 2 and so still gives "b", as before. "a_" splits to just "a", so it has no zone in both versions. A bare "_" splits to an empty array and has no zone. Because zoneId is now assigned on every call, a malformed id after a good one clears the old zone instead of reusing it. That is the intended fix, and the field comment should say so. On the malformed path, onError now arrives without a preceding onLoadStart. That ordering can already happen today, since an exception while building the size lands in the catch block before onLoadStart, so the callback side probably tolerates it.

The comments have to follow the code. The file header says onLoadStarted triggers setup, picks a size and sends the request. It needs to say that a missing zone is reported as a load error first. The inline comment about "a_b_c" currently says the request still runs, which will no longer be true. The zoneId field gains a short comment explaining that it is rederived on each load and that an empty value means no request goes out.

Nothing else moves. isReady, getView, onShown, onClosed and getType are untouched. The size selection keeps its style and density rules. The BannerListener construction and its reference to this adapter stay the same. The factory still creates the adapter with the no-argument constructor. The new helper is additive, and no existing name changes.

A test should pin down the helper: "a_b" gives "b", "_b" gives "b", and "a", "a_", "a_b_c", "_" and null each give "". At adapter level, with a stub callback, a malformed id should produce exactly one onError carrying "loadAd error!" and an IllegalArgumentException whose message contains the id, and no onLoadStart. A well-formed id should still reach onLoadStart as before. A second load on the same instance with a malformed id after a good one should leave zoneId empty.

@@ -1,7 +1,8 @@
 /*
  * Requests an AdColony view for a banner slot and hands it to the shared adapter flow.
- * onLoadStarted derives the zone from the ad id, triggers SDK setup if needed, picks a size and
- * sends the request. BannerListener stores the filled view and sets the inherited loading flag,
+ * onLoadStarted derives the zone from the ad id and reports a load error without contacting the SDK
+ * when the id holds no zone; otherwise it triggers SDK setup if needed, picks a size and sends the
+ * request. BannerListener stores the filled view and sets the inherited loading flag,
  * which isReady reads and getView clears, so each fill can be taken once.
  */
 package com.sellevio.utils.nads.adcolony;
@@ -24,6 +25,10 @@
      */
     AdColonyNativeAdView adView;
 
+    /**
+     * Zone of the current load, rederived from the ad id on every onLoadStarted; empty when the id
+     * holds no zone, in which case no request is sent.
+     */
     private String zoneId = "";
 
     AdColonyNativeAdViewListener listener = new BannerListener(this);
@@ -32,13 +37,15 @@
     public void onLoadStarted() {
 
         // Only an id with exactly one underscore yields a zone: "a_b" gives "b", while "a_b_c"
-        // leaves zoneId empty and skips SDK setup, yet the request below still runs.
-        String[] split = ad.adId.split("_");
-        if (split.length == 2) {
-            zoneId = split[1];
-            if (!AdConfig3.initialized) {
-                AdColonyInitializer.initialize();
-            }
+        // yields none and the load fails at once instead of requesting an empty zone.
+        zoneId = zoneIdOf(ad.adId);
+        if (zoneId.isEmpty()) {
+            callback.onError(ad, "loadAd error!",
+                    new IllegalArgumentException("no zone in ad id: " + ad.adId));
+            return;
+        }
+        if (!AdConfig3.initialized) {
+            AdColonyInitializer.initialize();
         }
         try {
             // Style 0 gives a fixed 320 by 50 scaled by screen density, e.g. 640 by 100 at density
@@ -61,6 +68,19 @@
         } catch (Exception e) {
             callback.onError(ad, "loadAd error!", e);
         }
+    }
+
+    /**
+     * Returns the zone encoded in an ad id, or an empty string when there is none.
+     * The id must split on "_" into exactly two parts: "a_b" gives "b", while "a", "a_b_c" and
+     * null give "".
+     */
+    static String zoneIdOf(String adId) {
+        if (adId == null) {
+            return "";
+        }
+        String[] split = adId.split("_");
+        return split.length == 2 ? split[1] : "";
     }
 
     @Override
